A pie data set that arrives with an empty color list ends up with no slice colors, even when it also gives a single color, and drawing it can fail. Treat an empty list as if none were given, so the slices keep a usable color.

The single color goes onto the PieDataSet first, and then whatever getIntColors() returns replaces it, guarded only by a null check. An empty result passes that guard, so setColors swaps a usable color for nothing. In MPAndroidChart a data set picks a slice's color by taking the index modulo the number of colors, so with zero colors the lookup divides by zero when the chart draws. The chart data is parsed from JSON, so an empty list is easy to send; whether getIntColors() yields an empty result or null for it still has to be checked, but only null is safe today.

I want the list to keep winning whenever it holds something, and to have no effect when it is empty. Moving the single color after the list would reverse the present precedence, and reapplying only the single color would not help a set that gives none, because the color the library assigns on construction would still be lost. So I keep the colors the data set holds before the call and put them back if the set comes out empty. Asking pieDataSet.getColors() for emptiness also keeps the check independent of the form getIntColors() returns.

Take a set with color "#ff0000" and an empty list. At present the data set holds one red color, then none. With the new lines it holds red again after the check. If the color is missing and the list is empty, the library's own default color survives instead of being wiped. With "#ff0000" and a list of two colors, the result is those two colors both before and after.

The comments that say the list always wins need the exception spelled out. A test should pin down three cases: an empty list with a single color, an empty list without one, and a filled list overriding the single color. The first two should check that getColors() on the resulting data set is not empty.

@@ -1,8 +1,9 @@
 /*
  * Builds an MPAndroidChart PieData from the pie data sets and the shared value options, logging
  * and skipping any set with no entries. Per-set colors, label, selection shift and slice spacing
- * are copied only when they are present. The chart-wide value and highlight options are applied
- * after the loop so that they reach every added set.
+ * are copied only when they are present; an empty color list counts as not present. The
+ * chart-wide value and highlight options are applied after the loop so that they reach every
+ * added set.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
@@ -31,16 +32,23 @@
 
             PieDataSet pieDataSet = new PieDataSet(pieEntries, pieChartDataSet.getLabel());
             if (!TextUtils.isEmpty(pieChartDataSet.getColor())) {
-                // A single color is applied first; if a color list is also given, setColors below
-                // replaces it, so the list wins.
+                // A single color is applied first; if a color list with at least one color is
+                // also given, setColors below replaces it, so the list wins. An empty list leaves
+                // the single color in place.
                 pieDataSet.setColor(WXResourceUtils.getColor(pieChartDataSet.getColor()));
             }
             if (!TextUtils.isEmpty(pieChartDataSet.getLabel())) {
                 pieDataSet.setLabel(pieChartDataSet.getLabel());
             }
             if (pieChartDataSet.getIntColors() != null) {
-                // The colors are already ints here, so they are passed without parsing.
+                // The colors are already ints here, so they are passed without parsing. An empty
+                // list would leave the slices with no color to draw, so the colors held before
+                // are put back in that case.
+                List<Integer> previousColors = pieDataSet.getColors();
                 pieDataSet.setColors(pieChartDataSet.getIntColors());
+                if (pieDataSet.getColors().isEmpty()) {
+                    pieDataSet.setColors(previousColors);
+                }
             }
             if (pieChartDataSet.getSelectionShift() != null) {
                 // The selection shift is parsed with 18f as the fallback value.
